The private message download handler has two mode branches, and each carries its own full copy of the analytics preparation: creating the shared tracker under a lock, and deriving the circle's origin from the bookmark URL. Any fix to either step has to be made twice, and the copies can drift apart unnoticed. Each copy also reads the nullable shared tracker again after leaving the lock. Keep each step in one place for both modes, and use the tracker obtained under the lock. Approval must still come before logging, and the logged values must not change.

Both the `0` branch and the `else` branch call `next.invoke(true)` and then prepare the same analytics call. Each one takes a lock on `AnalyticsTracker::class.java`, creates the tracker if `AnalyticsTracker.instance` is null, and then builds `circleUrl` from `CircleActivity.bookMarkItem`. The statements are identical in the two branches. Only the comments differ, because the `0` branch explains the steps and the `else` branch does not.

That repetition is the main problem. The locking rule and the origin rule are decisions that should hold for every mode, yet nothing ties the two copies together. Someone who corrects the origin logic in the commented branch can easily miss the uncommented one. The logged origin would then depend on `mode`, which the header comment says does not happen.

There is a smaller weakness in the tracker step. The null check and the assignment happen inside `synchronized`, but the tracker is then fetched with `AnalyticsTracker.instance!!` after the lock is released. If other code cleared the field between those two points, the `!!` would throw, although this code had just made sure that a tracker existed. I do not know of any code that clears it, so this is probably only a theoretical failure. Still, taking the value while the lock is held is the correct form, and it makes the `!!` unnecessary.

I put each step in a private function of the class. `sharedTracker()` returns the result of the `synchronized` block, which is either the existing instance or a new one that is stored through `also` before it is returned. `bookmarkOrigin()` returns the protocol and host, or an empty string if anything in the `try` throws. Each branch then opens `sharedTracker().apply` and sets `circleUrl` from `bookmarkOrigin()`. Because `circleUrl` is now assigned once, it can be a `val` instead of a `var` that starts empty and may be overwritten.

I considered removing the `when` altogether, since the branches do the same work. I keep it because `mode` is supplied by whoever constructs the opener, and `BottomSheetBuilder` passes 0 for it today. The branch is the place where handling for another mode would naturally differ, and with the shared steps moved out it costs only a few lines. Moving the helpers onto `AnalyticsTracker` is another possibility, but the origin depends on `CircleActivity`, so at least that half belongs with the download handling. Keeping both here also leaves the tracker's own interface alone.

Order matters in two places. `next.invoke(true)` stays ahead of everything else in both branches, so the download is approved before any tracker or URL work starts. Within the logging part, the tracker is still obtained before the origin is computed, because `bookmarkOrigin()` is called inside the `apply` block. I also keep the `catch` on `Exception` rather than narrowing it to a malformed URL, because narrowing it would let other failures out of a step that swallows them today.

Take `mode` 0 with no bookmark item. In the present code the expression `CircleActivity.bookMarkItem?.url ?: ""` gives an empty string, `URL("")` throws because there is no protocol, and `circleUrl` keeps its initial empty value. In the new code the same exception reaches the `catch` in `bookmarkOrigin()`, which returns an empty string. A bookmark URL consisting only of the text `circle` also has no protocol, so it gives an empty string both before and after. For a well-formed https bookmark with a path and a query, both versions keep only the protocol, the separator and the host.

For the tracker, suppose `AnalyticsTracker.instance` is null when a download arrives. Today the block stores a new tracker and the code then reads the field a second time. With `sharedTracker()` the new tracker is stored and that same object is returned, so the field is not read again. If an instance already exists, the elvis expression returns it and no constructor runs.

Tests should run the same cases with `mode` 0 and with a non-zero `mode`, and expect the same result from both. They should check that the callback receives `true` before the tracker is touched, that a null `instance` is filled once and reused on the next download, and that a missing or malformed bookmark yields an empty origin. A well-formed bookmark with a path should yield only its protocol and host. The header comment should also say that the branches share these helpers, so that a later reader changes the helper and not a single branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a download request from the private message screen. It approves the request through the
  * `next` callback, then logs the image download to the analytics tracker along with the circle's
- * origin. The `mode` value picks a branch, but both branches run the same steps. Callers use it as
+ * origin. The `mode` value picks a branch, but both branches run the same steps and share the
+ * helpers that supply the tracker and the origin, so a fix there covers every mode. Callers use it as
  * a two-argument function whose arguments are the file URL and the callback.
  */
 package app.circle.pm
@@ -18,21 +19,8 @@
             // logging does.
             0 -> {
                 next.invoke(true)
-                // Creates the shared tracker under a lock on its class if none exists yet.
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                AnalyticsTracker.instance!!.apply {
-                    var circleUrl = ""
-                    try {
-                        val url = URL(CircleActivity.bookMarkItem?.url ?: "")
-                        // Keeps only the protocol and host of the bookmark URL. A malformed URL
-                        // throws, and `circleUrl` keeps its initial value.
-                        circleUrl = "${url.protocol}://${url.host}"
-                    } catch (e: Exception) {
-                    }
+                sharedTracker().apply {
+                    val circleUrl = bookmarkOrigin()
                     logDownloadImageItem(
                         activity.liveCircleItem,
                         activity.webStageInfo,
@@ -43,18 +31,8 @@
             }
             else -> {
                 next.invoke(true)
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                AnalyticsTracker.instance!!.apply {
-                    var circleUrl = ""
-                    try {
-                        val url = URL(CircleActivity.bookMarkItem?.url ?: "")
-                        circleUrl = "${url.protocol}://${url.host}"
-                    } catch (e: Exception) {
-                    }
+                sharedTracker().apply {
+                    val circleUrl = bookmarkOrigin()
                     logDownloadImageItem(
                         activity.liveCircleItem,
                         activity.webStageInfo,
@@ -66,6 +44,25 @@
         }
     }
 
+    // Returns the shared tracker, creating it under a lock on its class if none exists yet. The
+    // result is taken inside the lock, so the branches never read the nullable field themselves.
+    private fun sharedTracker(): AnalyticsTracker {
+        return synchronized(AnalyticsTracker::class.java) {
+            AnalyticsTracker.instance ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+        }
+    }
+
+    // Keeps only the protocol and host of the bookmark URL. A missing or malformed URL throws,
+    // and the origin is then an empty string.
+    private fun bookmarkOrigin(): String {
+        return try {
+            val url = URL(CircleActivity.bookMarkItem?.url ?: "")
+            "${url.protocol}://${url.host}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Throws ClassCastException unless the arguments are a String and a (Boolean) -> Unit.
